When the airplane mode settings screen is open and this activity gets recreated, for example on rotation or another configuration change, onCreate runs again. It then saves the temporary navigation bar state as if it were the original and opens the settings screen a second time. When the user comes back, the home and recent keys stay disabled.

If no settings screen can be found, the launch throws and the bar is never restored. If the activity ends without a result, the bar is also never restored.

The original key and bar state should survive recreation, and the bar should be restored exactly once in every case. A restore with nothing saved should do nothing instead of disabling every key.

Today onCreate does two things every time it runs. It calls tempEnableNavBar(true, false, false), and it starts the settings intent with request code 1. tempEnableNavBar first reads the back, home and recent key states and the bar visibility into four private fields. Then it applies the temporary state. onActivityResult puts those fields back through resetNavBar and finishes. That works when the activity is created once and the settings screen reports back once.

The weak point is that the saved state lives only in plain fields. If the activity is destroyed and recreated while the settings screen is on top, onCreate runs again on a fresh instance. That fresh instance reads the keys as they are now, which is the temporary state, and stores that as the original. The existing comment already warns that a second call before a reset overwrites the saved state.

Take a terminal where back, home and recent are all enabled and the bar is visible. Under the present lines, the first onCreate saves true, true, true, true and applies back only. After a rotation, the second onCreate saves true, false, false, true. It also starts the settings screen a second time. When the result finally arrives, resetNavBar applies the second set, so home and recent stay disabled after the airplane screen is closed.

There are two smaller gaps. startActivityForResult can throw ActivityNotFoundException on a build without that settings screen. Then the exception escapes onCreate and the keys stay in their temporary state. The second gap is an activity that finishes or is finished without onActivityResult matching the request code. It leaves the bar as it was set, and the comment on onActivityResult says as much.

A third issue is resetNavBar before any save. Its fields default to false, so it disables every key and hides the bar. That can strand the user. A reset with nothing saved is never what anyone wants.

My aim is one rule: the original state is captured once, survives recreation, and is restored exactly once. I want a flag, navBarSaved, that is true from the moment tempEnableNavBar has captured the original state until resetNavBar has put it back. tempEnableNavBar only reads and stores the current state when the flag is false. A second call before a reset still applies the new temporary values but keeps the first capture. resetNavBar returns false and does nothing when the flag is false. Otherwise it restores as before, clears the flag and returns true. This makes resetNavBar idempotent, so I can call it from several exits without worrying about a double restore.

For recreation I save the flag and the four saved values in onSaveInstanceState under fixed keys. In onCreate, after getDal, a non-null savedInstanceState means the activity is being rebuilt. In that case I read the values back and return without touching the keys or launching anything. The settings screen was started by the first instance, and Android delivers its result to the recreated instance under the same request code. So onActivityResult still runs and restores the state from the first capture. In the example above, the bundle carries true, true, true, true with the flag set. After the rotation the result restores all three keys and a visible bar, which is the wanted outcome.

I considered keeping the saved state in a static field or in the library object instead of the bundle. A static field would outlive the activity and mix state across separate launches. The library side is outside this class's job. The bundle is the mechanism the platform gives for exactly this case and keeps the state scoped to one launch. I also considered checking in onCreate whether the keys already look temporary. The terminal's real original state could look the same, so that guess is unreliable.

The launch failure is handled where it happens. I wrap startActivityForResult in a try that catches ActivityNotFoundException, prints the trace as the other helpers in this file do, restores the bar and finishes. For the missing-result case I override onDestroy: when isFinishing() is true, it calls resetNavBar. Because of the flag, the normal path is not affected. onActivityResult restores and finishes, then onDestroy finds nothing saved and does nothing. A configuration change is not finishing, so onDestroy leaves the temporary state in place for the recreated instance, as it should.

The request code 1 appears in both startActivityForResult and onActivityResult, and the comment there says they must match. I replace both with one private constant so they cannot drift apart, and I mend that comment. The other three places the lifecycle now covers get corrected comments too. The class comment mentions recreation. The tempEnableNavBar javadoc now says a second call keeps the first capture. The resetNavBar javadoc now says a reset with nothing saved does nothing and returns false.

Some behaviour stays as it is, because the surrounding lines show it. checkNavigationKey still returns false when the query throws, so a failed read is still captured as disabled. When iPaxDal is null every helper still ends in its catch. tempEnableNavBar still shows the bar when any requested key is enabled and hides it otherwise, and it still returns true. One change a caller of the public methods could notice is the return value: resetNavBar now returns false when there was nothing to restore. Inside this class that value is ignored. I am fairly sure no other code calls it, but that still has to be checked. The library starts this activity with a plain intent, so nothing there changes. The Robolectric test builds it with setup() and a null bundle, so it follows the same first-launch path as before.

A test should pin down a few things. Recreating the controller while the settings screen is open must not start a second settings activity; only one intent should be recorded as started. Delivering the result with the constant's value after recreation should finish the activity. Calling resetNavBar twice in a row should return true and then false. Calling it on a fresh instance that never saved should return false. Finishing the activity without a result should leave the flag cleared. With iPaxDal null in tests the DAL calls all fall into their catches, so the assertions have to rest on started intents, isFinishing and the return values rather than on real key states.

@@ -1,6 +1,7 @@
 package eft.com.eftservicelib.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -12,7 +13,16 @@
 import com.pax.neptunelite.api.NeptuneLiteUser;
 
 //opens the airplane mode settings screen with only the back key available, then restores the navigation bar when it returns
+//the original navigation bar state survives recreation of this activity and is restored exactly once
 public class AirplaneActivity extends Activity {
+
+    private static final int REQUEST_AIRPLANE_SETTINGS = 1;
+
+    private static final String STATE_NAV_BAR_SAVED = "navBarSaved";
+    private static final String STATE_BACK_ENABLED = "backEnabled";
+    private static final String STATE_HOME_ENABLED = "homeEnabled";
+    private static final String STATE_RECENT_ENABLED = "recentEnabled";
+    private static final String STATE_NAV_BAR_VISIBLE = "navBarVisible";
 
     IDAL iPaxDal;
     public boolean airplaneModeEnabled = false;
@@ -28,6 +38,13 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            // Recreated while the settings screen is open: the original state was captured by the
+            // first instance and the result is still delivered here, so nothing is launched again.
+            restoreSavedState(savedInstanceState);
+            return;
+        }
+
         // Only the back key is made available while the settings screen is open, and the bar is
         // shown because that key is enabled.
         tempEnableNavBar(true, false, false);
@@ -36,19 +53,55 @@
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_AIRPLANE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No settings screen to wait for, so the original state goes back at once.
+            resetNavBar();
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must match the request code passed to startActivityForResult. Any other code leaves the
-        // navigation bar in its temporary state.
-        if (requestCode == 1) {
+        // Any other request code leaves the navigation bar in its temporary state until the
+        // activity finishes.
+        if (requestCode == REQUEST_AIRPLANE_SETTINGS) {
             resetNavBar();
             finish();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_BAR_SAVED, navBarSaved);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putBoolean(STATE_HOME_ENABLED, homeEnabled);
+        outState.putBoolean(STATE_RECENT_ENABLED, recentEnabled);
+        outState.putBoolean(STATE_NAV_BAR_VISIBLE, navBarVisible);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        navBarSaved = savedInstanceState.getBoolean(STATE_NAV_BAR_SAVED, false);
+        backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+        homeEnabled = savedInstanceState.getBoolean(STATE_HOME_ENABLED, false);
+        recentEnabled = savedInstanceState.getBoolean(STATE_RECENT_ENABLED, false);
+        navBarVisible = savedInstanceState.getBoolean(STATE_NAV_BAR_VISIBLE, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without a matching result must not leave the temporary keys in place. After a
+        // normal result the state is already restored and this does nothing.
+        if (isFinishing()) {
+            resetNavBar();
+        }
+        super.onDestroy();
     }
 
 
@@ -56,6 +109,8 @@
     private boolean homeEnabled = false;
     private boolean recentEnabled = false;
     private boolean navBarVisible = false;
+    // true from the moment the original state is captured until it has been restored
+    private boolean navBarSaved = false;
 
     /**
      * Returns false when the query throws, so a failed read is saved as disabled and later
@@ -120,15 +175,18 @@
 
     /**
      * Saves the current back, home and recent key states and bar visibility before changing
-     * anything, so resetNavBar can put them back. Calling it twice before a reset overwrites the
-     * saved state with the temporary one. Keys passed false are disabled.
+     * anything, so resetNavBar can put them back. Calling it again before a reset applies the new
+     * values but keeps the state saved by the first call. Keys passed false are disabled.
      */
     public boolean tempEnableNavBar(boolean backValue, boolean homeValue, boolean recentValue) {
-        //save original state of nav bar keys
-        backEnabled = checkNavigationKey(ENavigationKey.BACK);
-        homeEnabled = checkNavigationKey(ENavigationKey.HOME);
-        recentEnabled = checkNavigationKey(ENavigationKey.RECENT);
-        navBarVisible = checkNavigationBar();
+        //save original state of nav bar keys, unless a temporary state is already in place
+        if (!navBarSaved) {
+            backEnabled = checkNavigationKey(ENavigationKey.BACK);
+            homeEnabled = checkNavigationKey(ENavigationKey.HOME);
+            recentEnabled = checkNavigationKey(ENavigationKey.RECENT);
+            navBarVisible = checkNavigationBar();
+            navBarSaved = true;
+        }
 
         //set to state desired for activity
         enableNavigationKey(ENavigationKey.BACK, backValue);
@@ -146,9 +204,13 @@
 
     /**
      * Restores the keys first, then bar visibility, from the values saved by tempEnableNavBar.
-     * Before any save they are all false, which disables every key and hides the bar.
+     * When nothing is saved, either before any save or after an earlier reset, it changes nothing
+     * and returns false, so it is safe to call from every exit of this activity.
      */
     public boolean resetNavBar() {
+        if (!navBarSaved) {
+            return false;
+        }
         //set nav bar keys to original state
         enableNavigationKey(ENavigationKey.BACK, backEnabled);
         enableNavigationKey(ENavigationKey.HOME, homeEnabled);
@@ -159,6 +221,7 @@
         } else {
             hideNavigationBar();
         }
+        navBarSaved = false;
         return true;
     }
 
